When one tag's entry in the babel configuration is malformed, the tags after it silently keep their old sampling rules. A bad entry should affect only its own tag, with every well-formed entry still taking effect, so one typo cannot block unrelated updates.

applyRules wraps the whole for loop in a single try, so the first Throwable raised for any entry leaves the loop, prints a stack trace and returns false. Entries visited earlier already have their new rules, and entries not yet visited are never looked at. The parameter is a plain Map, which promises no iteration order, so which tags lose their update may have nothing to do with how the configuration is written.

Suppose the entries are visited as a, b, c, where a and c hold valid "direct" objects and b holds the bare text on, which is not a JSON object. Today a gets its new rule, b throws, c keeps whatever it had before, and the result is false. With the failure contained per entry, a and c both get their new rules, b keeps its earlier one, and the result is still false. If all three are valid, all are stored and the result is true both before and after.

The cure is to put the try inside the loop, so that the catch covers one entry and the loop moves on to the next. Validating everything first and applying all or nothing would also remove the dependence on order, but a single typo would then block every tag, which is worse for the unrelated ones. The Throwable catch and the printed trace stay as they are; the trace simply appears once per bad entry instead of once per call.

The return value needs care, because the comment promises true only if every entry parsed. The result therefore becomes true after the null check, and any failing entry sets it to false, with nothing later setting it back. A null map still returns false and an empty map still returns true. The comment's sentence about the first error ending the loop becomes false and has to change too. A test should place a malformed entry among valid ones, using a map with a fixed order, and check that the tags on both sides of it are updated while the bad tag keeps its old rule.

@@ -101,9 +101,9 @@
             }
 
             // Builds a new DirectRule for each tag whose value contains a "direct" object and
-            // stores it under that tag. Returns true only if every entry parsed. The first parse
-            // error ends the loop: tags stored before it keep their new rules, and later ones keep
-            // their old rules.
+            // stores it under that tag. Returns true only if every entry parsed. A parse error
+            // affects only its own entry: that tag keeps its old rule, and the remaining entries
+            // are still applied.
             private boolean applyRules(Map<String, String> configMap) {
                 boolean result = false;
 
@@ -111,8 +111,9 @@
                     return result;
                 }
 
-                try {
-                    for (Map.Entry<String, String> configEntry : configMap.entrySet()) {
+                result = true;
+                for (Map.Entry<String, String> configEntry : configMap.entrySet()) {
+                    try {
                         String tag = configEntry.getKey();
                         String value = configMap.get(tag);
                         // An empty value is skipped, and so is a value without a "direct" object,
@@ -155,10 +156,11 @@
 
                         }
 
+                    } catch (Throwable e) {
+                        // One bad entry must not keep the other tags from being updated.
+                        result = false;
+                        e.printStackTrace();
                     }
-                    result = true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
                 }
                 return result;
             }
